The oral calculation requirements popup does not recover after it has shown a mistake count. When the same popup is filled again with no mistakes, the question count and the time and score requirement stay hidden. For type "2" the old mistake count also stays on screen under the ordinary requirements title. Students then start an exercise without seeing its conditions, or with a stale count beside them. Each time the popup is filled for type "0", "1" or "2", it should show exactly the lines that belong to that call, whatever it showed before. Wording, colours and title images stay as they are.

The popup has four text views whose visibility decides what a student reads: require_time, require_score, require_hint and require_error. Each type has one branch for a clean start and one for a start with mistakes. The mistakes branch is thorough in all three types: it shows require_error and hides the other three. The clean branches are not its counterpart. They hide some views, but type "0" and type "2" never turn require_time or require_score back on, and type "1" never turns require_time back on.

That makes the result depend on the previous call. On a fresh view this probably goes unnoticed, because the layout most likely starts with those lines visible. The activity keeps this view in a field and fills it through setTimeAndScore, so a second fill of the same instance is possible, and the class has to cope with it. Whether the current screens actually do this in one visit still has to be checked, but the method reads as a plain setter and should behave like one.

Take type "0" with error 3, followed by type "0" with error 0 and number 20. The first call sets require_error to 共3题错题 and hides the rest. Under the present lines the second call writes 共20道习题 into require_time and the limit into require_score, then hides require_hint and require_error. Both freshly written views are still GONE, so all four text lines are now hidden and only the requirements title image has changed. With the new lines the same second call ends with require_time and require_score visible and the other two gone, so the student sees 共20道习题 and the limit.

Type "2" fails differently. Its clean branch touches only require_hint, so after the same pair of calls require_error is still VISIBLE and still says 共3题错题, under the title image meant for a clean start. The question count and the limit are hidden as well. That is worse than an empty popup, because it tells the student something untrue. After the change it ends in the same state as type "0".

There is also a path that needs no mistakes at all. A clean type "1" call hides require_score, since that type puts its limit in require_time. A later clean type "0" or "2" call writes the limit to require_score and leaves it hidden. Fixing only the return from the mistakes branch would miss this, so the clean branches have to state the visibility of all four views and not merely undo what the mistakes branch did.

The smallest remedy would be a few setVisibility calls sprinkled into the three clean branches. I would rather not do that, because this is how the gap arose: each branch carries its own list, the lists drifted apart, and type "2" lost one entry that type "0" has. Instead I put the clean state into one private method that always sets all four views. The only differences between the types are whether the score line and the hint line show, so those two visibilities are its parameters. Types "0" and "2" pass VISIBLE and GONE, and type "1" passes GONE and VISIBLE.

The mistakes branch deserves the same treatment. Its three copies do the same thing: the same coloured text, the same four visibilities and the same revise image. Placing it in a second private method next to the first keeps the two states side by side, so anyone who adds a fifth line to the popup sees both places at once. The text and image are carried over unchanged, so a call with mistakes gives what it gives now. Another route would be to reset everything to visible at the top of setTimeAndScore, but then every branch would still need its own list of things to hide, and forgetting one would leave a line showing.

For callers the signature stays as it is, and the time, score, type and mistake count mean what they meant. The noticeable difference is limited to which lines are visible after a clean call. On type "2" that includes hiding require_error even on a first call, which matches what type "0" already does and is right for an exercise with no mistakes. Two comments also stop being true: the one saying that hidden views stay hidden, and the one saying that type "2" leaves require_error alone. The first is cut back to its part about where the texts go, and the second disappears.

I am leaving the text size of require_time out of this. Type "0" sets it to 18sp explicitly for the question count, and whether that size suits the other use of the view is a question of appearance, not of missing information.

A test should fill one instance twice and check the visibility of all four views after the second call. The useful pairs are mistakes then clean for each of the three types, clean type "1" then clean type "0" and type "2", and clean then mistakes to hold the other direction. Checking only the texts would prove nothing, since the present code already writes them correctly into hidden views. One case with error 3 should also pin 共3题错题 as the displayed text, so that moving that branch cannot alter its wording.

@@ -129,25 +129,15 @@
 					}
 				}
 				// require_time is reused for the question count in yellow at 18sp, while the time
-				// limit goes to require_score. Neither view's visibility is set here, so if an
-				// earlier call with mistakes hid them, they stay hidden.
+				// limit goes to require_score.
 				require_time.setTextColor(ContextCompat.getColor(mContext,R.color.text_yellow));
 				require_time.setText("共" + number + "道习题");
 				require_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				require_score.setTextColor(Color.parseColor("#333333"));
 				title_img.setImageResource(R.drawable.oral_calculation_require);
-				require_hint.setVisibility(View.GONE);
-				require_error.setVisibility(View.GONE);
+				showRequireLines(View.VISIBLE, View.GONE);
 			} else {
-				// Html.fromHtml colours only the error count; the other lines are hidden and the
-				// revise title image is shown.
-				require_error.setText(Html.fromHtml("共<font color = \"#8EBD4D\">"
-						+ error + "</font>题错题"));
-				require_error.setVisibility(View.VISIBLE);
-				require_time.setVisibility(View.GONE);
-				require_score.setVisibility(View.GONE);
-				require_hint.setVisibility(View.GONE);
-				title_img.setImageResource(R.drawable.oral_calculation_revise);
+				showMistakeCount(error);
 			}
 		} else if ("1".equals(type)) {
 			if (error == 0) {
@@ -172,16 +162,9 @@
 				}
 				require_time.setTextColor(Color.parseColor("#333333"));
 				title_img.setImageResource(R.drawable.oral_calculation_again);
-				require_hint.setVisibility(View.VISIBLE);
-				require_error.setVisibility(View.GONE);
-				require_score.setVisibility(View.GONE);
+				showRequireLines(View.GONE, View.VISIBLE);
 			} else {
-				require_error.setText(Html.fromHtml("共<font color = \"#8EBD4D\">"+ error + "</font>题错题"));
-				require_error.setVisibility(View.VISIBLE);
-				require_time.setVisibility(View.GONE);
-				require_score.setVisibility(View.GONE);
-				require_hint.setVisibility(View.GONE);
-				title_img.setImageResource(R.drawable.oral_calculation_revise);
+				showMistakeCount(error);
 			}
 		} else if ("2".equals(type)) {
 			if (error == 0) {
@@ -211,18 +194,36 @@
 				require_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				require_score.setTextColor(Color.parseColor("#333333"));
 				title_img.setImageResource(R.drawable.oral_calculation_require);
-				// Unlike type "0", this branch leaves require_error's visibility as it was.
-				require_hint.setVisibility(View.GONE);
+				showRequireLines(View.VISIBLE, View.GONE);
 			} else {
-				require_error.setText(Html.fromHtml("共<font color = \"#8EBD4D\">"
-						+ error + "</font>题错题"));
-				require_error.setVisibility(View.VISIBLE);
-				require_time.setVisibility(View.GONE);
-				require_score.setVisibility(View.GONE);
-				require_hint.setVisibility(View.GONE);
-				title_img.setImageResource(R.drawable.oral_calculation_revise);
+				showMistakeCount(error);
 			}
 		}
+	}
+
+	/**
+	 * Shows the lines for a start without mistakes. All four text lines are set on every call, so
+	 * nothing is left over from what the popup showed before.
+	 */
+	private void showRequireLines(int scoreVisibility, int hintVisibility) {
+		require_time.setVisibility(View.VISIBLE);
+		require_score.setVisibility(scoreVisibility);
+		require_hint.setVisibility(hintVisibility);
+		require_error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the mistake count, with the revise title image. Html.fromHtml colours just the
+	 * number.
+	 */
+	private void showMistakeCount(int error) {
+		require_error.setText(Html.fromHtml("共<font color = \"#8EBD4D\">"
+				+ error + "</font>题错题"));
+		require_error.setVisibility(View.VISIBLE);
+		require_time.setVisibility(View.GONE);
+		require_score.setVisibility(View.GONE);
+		require_hint.setVisibility(View.GONE);
+		title_img.setImageResource(R.drawable.oral_calculation_revise);
 	}
 
 	@Override
